The leave request form lets the user pick an end date that lies before the start date, and nothing stops such a range from being sent to the server. Each date picker also always reopens on today's date, so correcting one date means scrolling back to it from scratch. The form should keep the range consistent. The end picker should not offer days before the chosen start date. Changing the start to a day after the end should clear the end date. Submitting a reversed range should be refused with a message. Both pickers should reopen on the day picked before.

The form holds a note and two dates. Each date comes from its own DatePickerDialog. In datefrom and dateto the listener builds an unpadded year-month-day string into dateFrom or dateTo, parses it back with a yyyy-MM-dd format and shows it as "dd MMMM yyyy" on the text view. The submit listener only checks that the note and the two text views are non-empty. It then shows the blocking dialog and calls CutiSubmit, which puts dateFrom and dateTo into the Income object as they are. The comment in dateto states the gap directly: the two pickers are independent and the code does not compare the dates. The comment in datefrom states the second gap: the picker opens on today's date each time, not on an earlier choice.

So today a user can pick 10 March 2024 as the start and 5 March 2024 as the end. The submit check passes because all three fields have text, and the request goes out with date_from "2024-3-10" and date_to "2024-3-5". Whether the server rejects that is unknown from here. Either way the form should not produce it. Also, if the user opens the start picker again to move 10 March to 11 March, the dialog starts on today's date rather than on 10 March.

I want the range to stay valid, and I want it enforced where the user makes the choice rather than only at the end. Comparing the two strings is not an option. They are unpadded, so "2024-3-10" sorts before "2024-3-5" as text. Parsing them again at submit time would work but would spread the date logic further. I prefer to keep a Calendar for each picked day, calFrom and calTo, next to the strings. They are null until a pick and are set in the same onDateSet that sets the string. dateFrom and dateTo keep their exact current format, because that is what the server receives, and I do not want to touch that.

The Calendars are built by a small helper, pickedDay. It calls clear() and then set(year, monthOfYear, dayOfMonth), so every value is midnight of that day in the default time zone. That matters twice. First, two picks of the same day compare as equal, so a one-day leave with start and end on the same date is allowed: before() is strict and returns false for equal instants. Second, the value can go straight into DatePicker.setMinDate. A minimum taken from Calendar.getInstance() would carry the current time of day, and a DatePicker whose minimum lies partway through a day can refuse that day itself. monthOfYear stays zero-based in the Calendar, which is also what the picker's mMonth expects when the dialog is reopened.

For the end picker I call datePickerDialog.getDatePicker().setMinDate(calFrom.getTimeInMillis()) before show(), but only when a start date exists. The user may still pick the end first. The dialog's initial date becomes calTo if one was picked, else calFrom, else today. That order keeps the initial date at or above the minimum whenever a minimum is set. calTo is never before calFrom while both exist, and calFrom is the minimum itself. The start picker gets no maximum. Capping it at the end date would block the natural action of moving the whole leave later. Instead, when a newly picked start lies after the current end, the end is cleared.

Clearing is done by a second helper, clearDateTo. It sets dateTo and calTo to null and empties tvDateTo. Emptying the text view is what ties this to the existing submit check: a cleared end date makes tvDateTo empty, and the user gets the same "Semua kolom harus diisi" toast as for an untouched field. When the clearing happens, the start listener also shows a short toast through mContext, so the end date does not vanish silently. Take a start of 2024-3-12 picked while the end is 2024-3-11. The end text becomes empty, dateTo becomes null, and the user is told to pick it again. With an end of 2024-3-12, calTo.before(calFrom) is false and nothing is cleared.

The submit listener gets one more branch between the empty check and the send: if calTo is before calFrom, it shows a toast and does not create the loading dialog. With the minimum date and the clearing in place, this branch should not normally be reachable. I still want it. The rule "never send a reversed range" should hold at the point of sending, not only in the dialogs. The branch is safe from nulls. The date views get text only in onDateSet, which also sets the matching Calendar, and tvDateTo loses its text only in clearDateTo, which nulls calTo at the same time. So when both views are non-empty, both Calendars are set. I update the comment above the check to say so, since it currently mentions only dateFrom and dateTo.

The reopening behaviour follows from the same fields. datefrom now takes c from calFrom when it is set. dateto takes it from calTo, then calFrom, then today. Both only read YEAR, MONTH and DAY_OF_MONTH from c and never change it, so reusing the stored Calendar as c is safe. The comments that say the picker always opens on today and that the code never compares the dates become false. I rewrite them, together with the class header comment and the field comment on dateFrom and dateTo. The field comment currently says the strings are "set only in onDateSet", and dateTo can now also be cleared.

Nothing about the request changes. CutiSubmit still reads dateFrom and dateTo in the same format, and the callback paths, the loading handling and onDestroyView stay as they are. The text views still show the same "dd MMMM yyyy" form, because the display code is untouched and only new lines follow the setText call. The names other code relies on stay the same. The view binding class calls datefrom() and dateto() by name on click, and HomeBranchActivity and the test create the fragment with the public no-argument constructor. I add only fields and private helpers.

There are edge cases beyond those covered above. Rotation recreates the fragment and loses all of these fields, as it already loses dateFrom and dateTo. The text views may keep their text through view state while the Calendars are gone, so the submit check could see text with null Calendars. Strictly, that risk already exists today with dateFrom and dateTo, which would be sent as null. My new branch would turn it into a crash rather than a bad request. I accept the scope for now, because persisting the form is a separate task, but I note it. If the yyyy-MM-dd parse ever failed, the display code would already throw before the Calendar is assigned, so the Calendar and the text still stay in step.

A test should pin down several things. After picking 2024-3-10 as start, the end picker's getDatePicker().getMinDate() equals midnight of that day. Picking the same day for both ends leaves the submit path open. Picking a start of 2024-3-12 after an end of 2024-3-11 leaves tvDateTo empty and dateTo null. Reopening the start picker after a pick shows the picked year, month and day rather than today's. A further test should check that the strings passed to CutiSubmit remain the unpadded "2024-3-10" form, since that is the format the server already accepts.

@@ -1,8 +1,11 @@
 /*
  * A form for submitting a new Cuti request with a note and a from/to date, where each date is
  * picked in a DatePickerDialog. The pickers store the chosen day as year-month-day text in
- * dateFrom and dateTo and show it in long form on the text views. The submit button checks that
- * the three fields are not empty, shows a blocking dialog and calls CutiSubmit. The server answer
+ * dateFrom and dateTo and show it in long form on the text views. Each picker reopens on the day
+ * picked before, the to picker offers no day before the from date, and a new from date later
+ * than the to date clears the to date. The submit button checks that the three fields are not
+ * empty and that the to date is not before the from date, shows a blocking dialog and calls
+ * CutiSubmit. The server answer
  * then either replaces this form with CutiFragment, logs out on an "Invalid token" message, or
  * shows a toast, and the logout needs HomeBranchActivity as host.
  */
@@ -57,11 +60,20 @@
     DatePickerDialog datePickerDialog;
 
     /**
-     * Set only in onDateSet, as unpadded year-month-day text; these are the values sent to the
-     * server, while the text views hold the display form.
+     * Set in onDateSet, as unpadded year-month-day text, and dateTo is cleared again when a later
+     * from date makes it invalid; these are the values sent to the server, while the text views
+     * hold the display form.
      */
     String dateFrom;
     String dateTo;
+
+    /**
+     * The same picked days as Calendars at midnight, null until a day is picked. They let each
+     * picker reopen on its earlier choice, give the to picker its minimum date and let submit
+     * compare the two days. They are set and cleared together with dateFrom and dateTo.
+     */
+    Calendar calFrom;
+    Calendar calTo;
 
     View myView;
 
@@ -100,9 +112,14 @@
             @Override
             public void onClick(View v) {
                 // matches("") is true only for an empty string. The date views get text only after
-                // a pick, so when they pass this check dateFrom and dateTo have been set.
+                // a pick and tvDateTo loses it only when the to date is cleared, so when they pass
+                // this check dateFrom, dateTo, calFrom and calTo have been set.
                 if (etKeterangan.getText().toString().matches("") || tvDateFrom.getText().toString().matches("") || tvDateTo.getText().toString().matches("")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Semua kolom harus diisi", Toast.LENGTH_SHORT).show();
+                } else if (calTo.before(calFrom)) {
+                    // The to picker's minimum date normally prevents this, but a reversed range is
+                    // checked once more so that it is never sent. The same day for both is allowed.
+                    Toast.makeText(getActivity().getApplicationContext(), "Tanggal selesai tidak boleh sebelum tanggal mulai", Toast.LENGTH_SHORT).show();
                 } else {
                     // Each submit creates a new dialog and stores it in loading, where the
                     // callback and onDestroyView dismiss it. Because it is not cancelable, it
@@ -126,9 +143,9 @@
 
     @OnClick(R.id.tv_date_from)
     public void datefrom() {
-        // The picker opens on today's date each time, not on an earlier choice. Calendar.MONTH is
-        // zero-based, which is what DatePickerDialog expects.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the from date picked before, or on today's date before any pick.
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+        final Calendar c = calFrom != null ? calFrom : Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -156,6 +173,14 @@
                         // locale, while dateFrom keeps the unpadded form for sending.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
                         tvDateFrom.setText(sdf.format(myDate));
+                        calFrom = pickedDay(year, monthOfYear, dayOfMonth);
+
+                        // A to date that now lies before the from date no longer makes a valid
+                        // range, so it is cleared and must be picked again.
+                        if (calTo != null && calTo.before(calFrom)) {
+                            clearDateTo();
+                            Toast.makeText(mContext, "Tanggal selesai dikosongkan, silakan pilih kembali", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -163,9 +188,11 @@
 
     @OnClick(R.id.tv_date_to)
     public void dateto() {
-        // Works like datefrom but fills dateTo and tvDateTo. The two pickers are independent, and
-        // the code does not compare the two dates.
-        final Calendar c = Calendar.getInstance();
+        // Works like datefrom but fills dateTo and tvDateTo. It opens on the to date picked
+        // before, else on the from date, else on today, and once a from date is set the picker
+        // offers no earlier day. calTo is never before calFrom, so the opening day is never below
+        // the minimum.
+        final Calendar c = calTo != null ? calTo : (calFrom != null ? calFrom : Calendar.getInstance());
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -188,9 +215,36 @@
 
                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
                         tvDateTo.setText(sdf.format(myDate));
+                        calTo = pickedDay(year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
+        if (calFrom != null) {
+            // calFrom is at midnight, so the from day itself stays selectable.
+            datePickerDialog.getDatePicker().setMinDate(calFrom.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds a Calendar for the picked day at midnight in the default time zone, so that two picks
+     * of the same day compare as equal and the value can serve as a picker's minimum date. The
+     * month stays zero-based, as the pickers give and expect it.
+     */
+    private Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Forgets the to date in all three places, so the empty text view makes the submit check ask
+     * for it again.
+     */
+    private void clearDateTo() {
+        dateTo = null;
+        calTo = null;
+        tvDateTo.setText("");
     }
 
 
